The view can give each "|"-separated segment of its text its own font, but nothing lets a caller choose the fonts. The font name is fixed to Roboto Regular in both constructor paths, and the AttributeSet handed to init is ignored. The per-segment fonts therefore always resolve to that one font. Callers need a public way to set a single font or an ordered list of fonts at runtime and to read back the current choice. The text already on screen should be rendered again with the new fonts. Malformed font lists should be rejected instead of producing broken lookups.

Right now mTtfName gets a value in exactly two places: the one-argument constructor and init, which both assign the literal "Roboto/Roboto-Regular.ttf". No public method writes the field. init receives an AttributeSet but never reads it. So when getCustomFontText splits mTtfName on the delimiter, mTtfNames always holds exactly one entry. The Math.min(i, mTtfNames.length - 1) clamp then sends every segment to index 0, and each segment gets a span with the same Regular typeface. The multi-font behaviour described in the header comment is fully implemented but cannot be reached.

Take the example from the code's own comment, "<b>A</b>|BC". Today the segments are "A" and "BC", with spans 0–1 and 1–3, and both spans use Typefaces.get(mContext, "Roboto/Roboto-Regular.ttf"). The only visible effect of the pipe is that it disappears from the display. What I want is for a caller to pass two names, say "Roboto/Roboto-Bold.ttf" and "Roboto/Roboto-Light.ttf", and get span 0–1 in Bold and span 1–3 in Light.

The XML attribute route is tempting because init already takes the AttributeSet. Reading a custom attribute properly needs a declared styleable in the resources, though, and that lives outside this class. So I'm adding a runtime API instead. setTtfName accepts the same "|"-joined form that mTtfName already stores. That keeps the internal representation and the split in getCustomFontText unchanged. setTtfNames takes one name per segment as varargs and joins them with "|". This way callers never have to know the separator. Passing null or an empty string to setTtfName, or nothing to setTtfNames, restores the default. getTtfName returns the stored string, and getTtfNames returns it split on the delimiter. The default literal becomes a DEFAULT_TTF_NAME constant, so the constructors and the reset path share one value.

Once mTtfName can hold several names, the single-segment path in setCustomText becomes wrong. Both of its branches call setTypeface(Typefaces.get(mContext, mTtfName)), which would pass the whole joined string, "Roboto/Roboto-Bold.ttf|Roboto/Roboto-Light.ttf", as one asset path. A plain "Hello" with two configured fonts would then ask for a font that does not exist. Both branches should use the first name instead. That matches the clamp in getCustomFontText, where segment 0 always takes name 0. I'm adding a small primaryTtfName helper that returns mTtfName.split(delimiter)[0]. With a single name this returns that name unchanged, so today's behaviour stays the same.

Validation has to make sure primaryTtfName never yields an empty string. String.split drops trailing empty strings but keeps leading ones, so "|B" gives ["", "B"], and "" would become the primary name. setTtfName therefore splits with a limit of -1 and rejects any blank piece with an IllegalArgumentException. That covers "|B", "A||B" and "A|" alike. setTtfNames rejects null or empty entries, and also any entry that contains "|" itself, because such an entry would silently turn into two fonts and shift every later segment by one. Failing loudly here seems better than a lookup failure later inside Typefaces.get.

After the fonts change, the text currently on screen must be rendered again. Otherwise a caller would have to call setText a second time just to see the new fonts. setCustomText already works out what to show: when mText is non-empty it ignores its text argument and re-renders mText, and when mText is null or empty it renders the argument. The refresh can therefore call setCustomText with mText, or "" when mText is null. With an empty text this still sets the new primary typeface, so text set later starts from the right font.

The refresh also has to pass a buffer type, and setCustomText forwards whatever it gets to super.setText. I'm recording the type in a new mBufferType field inside setText, next to where mText is recorded. I'm deliberately leaving this field without an initializer. The superclass constructor can call setText before this class's field initializers run, and an initializer would overwrite the type recorded there. A field with no initializer keeps whatever was written first. The refresh then reuses the last type the view was given, instead of forcing one.

The constructors are not reordered. They still set mTtfName before mText, and they still call setCustomText with a null type exactly as now. The only difference there is that they read the constant instead of the literal. The setText override keeps its current order too: record the text, then render. It just records the type as well. The header comment changes because "the whole view takes the font named by mTtfName" is no longer exact; it becomes the first font. The comment should also mention that the fonts can now be set at runtime.

Several edge cases should be pinned down in tests. First, setTtfNames with two names on "<b>A</b>|BC" should give two CustomTypefaceSpans, over 0–1 and 1–3, with different typefaces. Second, with three names and text "A|B", the third name should be ignored, since the loop in getCustomFontText only runs over mStrings. Third, with one name and text "A|B|C", all three segments should share that name through the clamp. Fourth, "Hello" with two names should get the first name as its view typeface. Fifth, setTtfName(null) should make getTtfName return the default again. Sixth, setTtfName("|B") and setTtfNames("A|B") should throw. Finally, changing fonts on a view whose text is "Hello" should leave getText as "Hello", because the refresh goes through mText.

One behaviour stays as it is: a text with a trailing pipe such as "A|" still splits to a single segment in setCustomText, so the pipe is rendered literally. That belongs to segment parsing, not font selection, and is outside this work.

No existing caller breaks. Every existing member keeps its name and signature, and the new methods are purely additive. A view that never calls the setters renders exactly as before: a single default name means primaryTtfName returns the same string that was passed before. The only extra work on that path is the split.

@@ -1,8 +1,10 @@
 /*
  * Text view that treats "|" in its text as a segment break and renders the text as HTML. With one
- * segment, the whole view takes the font named by mTtfName. With several segments, each one gets
- * its own font span, with font names taken from mTtfName split on the same "|". Text changes go
- * through setText, which records the text in mText before setCustomText renders it.
+ * segment, the whole view takes the first font named by mTtfName. With several segments, each one
+ * gets its own font span, with font names taken from mTtfName split on the same "|". The fonts
+ * default to DEFAULT_TTF_NAME and can be changed at runtime through setTtfName or setTtfNames,
+ * which render the current text again. Text changes go through setText, which records the text in
+ * mText and the buffer type in mBufferType before setCustomText renders it.
  */
 package com.minerix.customviews;
 
@@ -14,8 +16,15 @@
 
 public class CustomTextView extends TextView {
 
+	private static final String DEFAULT_TTF_NAME = "Roboto/Roboto-Regular.ttf";
+
 	private Context mContext;
 	private String mTtfName;
+	/**
+	 * Last buffer type given to setText. Left without an initializer so that a value recorded while
+	 * the superclass constructor runs is not overwritten afterwards.
+	 */
+	private BufferType mBufferType;
 	private String[] mStrings;
 	private String[] mTtfNames;
 	/**
@@ -28,7 +37,7 @@
 	public CustomTextView(Context context) {
 		super(context);
 		mContext = context;
-		mTtfName = "Roboto/Roboto-Regular.ttf";
+		mTtfName = DEFAULT_TTF_NAME;
 		mText = getText().toString();
 		this.setCustomText(mText,null);
 	}
@@ -47,10 +56,71 @@
 
 	private void init(AttributeSet attrs) {
 		if (mTtfName == null) {
-			mTtfName = "Roboto/Roboto-Regular.ttf";
+			mTtfName = DEFAULT_TTF_NAME;
 		}
 		mText = getText().toString();
 		this.setCustomText(mText,null);
+	}
+
+	/**
+	 * Sets the fonts as asset paths joined with "|", one per segment of the text in segment order.
+	 * A null or empty name restores the default. The current text is rendered again.
+	 */
+	public void setTtfName(String ttfName) {
+		if (ttfName == null || ttfName.trim().length() == 0) {
+			mTtfName = DEFAULT_TTF_NAME;
+		} else {
+			String[] names = ttfName.split(delimiter, -1);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Empty font name at position " + i
+							+ " in \"" + ttfName + "\"");
+				}
+			}
+			mTtfName = ttfName;
+		}
+		refreshCustomText();
+	}
+
+	/**
+	 * Sets one font per segment of the text, in segment order. No name may be empty or contain
+	 * "|". Passing no names restores the default.
+	 */
+	public void setTtfNames(String... ttfNames) {
+		if (ttfNames == null || ttfNames.length == 0) {
+			setTtfName(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ttfNames.length; i++) {
+			String name = ttfNames[i];
+			if (name == null || name.trim().length() == 0 || name.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Invalid font name at position " + i + ": "
+						+ name);
+			}
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(name);
+		}
+		setTtfName(joined.toString());
+	}
+
+	public String getTtfName() {
+		return mTtfName;
+	}
+
+	public String[] getTtfNames() {
+		return mTtfName.split(delimiter);
+	}
+
+	/** Font for single-segment text; segment 0 of multi-segment text uses the same name. */
+	private String primaryTtfName() {
+		return mTtfName.split(delimiter)[0];
+	}
+
+	private void refreshCustomText() {
+		setCustomText(mText == null ? "" : mText, mBufferType);
 	}
 
 	private SpannableStringBuilder getCustomFontText(CharSequence text) {
@@ -79,6 +149,7 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		mText = text == null ? null : text.toString();
+		mBufferType = type;
 		setCustomText(text, type);
 	}
 
@@ -93,7 +164,7 @@
 					if (text.toString().split(delimiter).length > 1) {
 						super.setText(getCustomFontText(text), type);
 					} else {
-						setTypeface(Typefaces.get(mContext, mTtfName));
+						setTypeface(Typefaces.get(mContext, primaryTtfName()));
 						super.setText(Html.fromHtml(text.toString()), type);
 					}
 				}
@@ -101,7 +172,7 @@
 				if (mText.split(delimiter).length > 1) {
 					super.setText(getCustomFontText(mText), type);
 				} else {
-					setTypeface(Typefaces.get(mContext, mTtfName));
+					setTypeface(Typefaces.get(mContext, primaryTtfName()));
 					super.setText(Html.fromHtml(mText), type);
 				}
 			}
